On the VIP service screen, one tap on accept or decline in the pending applications list sends the doctor's decision straight away. The buttons belong to rows in a scrolling list, so a stray tap can accept or turn away the wrong patient. The doctor should first be asked to confirm, with the question naming both the patient and the decision. Nothing may be sent unless they confirm; backing out must leave the application as it was. Once a confirmed decision succeeds, exactly that application must leave the list, even if the list has changed in the meantime.

Today accept and decline are one-step actions. Each reads the row at the given position in listService and passes its application id, a status, the name and the position directly to doVipApply, which builds and posts the request. Nothing stands between the tap and the post, so an accidental touch counts as a considered decision. Status 1 means accept and status 2 means decline, and both deal with a person waiting for an answer, so I want a question in front of both.

The second thing I notice is how the row disappears afterwards. When the request finishes and tag is set, onFinish calls listService.remove(aPosition), where aPosition is the index captured at the tap. That is only right if the list looks the same at the end as it did at the tap. As things stand the gap is a single request. With a question in between it lasts as long as the doctor takes to answer, so a captured index becomes a much weaker assumption.

The list can plausibly change in that gap. The screen loads its lists asynchronously, so a refresh started just before the tap can probably deliver its rows while the question is on screen. An open dialog stops the doctor from touching the list, but it does not stop a response that is already on its way. If I added the question and kept the index, I would be making an existing fragility worse, so the two belong together.

A concrete case shows it. Suppose listService holds applications 31, 32 and 33, and the doctor taps accept on the second row, so position is 1. Under the present lines, 32 is posted with status 1 at once, and on success index 1 is removed, which is correct as long as nothing moved. If a reload leaves the list as 40, 31, 32, 33 before the request finishes, index 1 is now 31. The doctor has accepted 32, yet 31 vanishes and 32 stays there with live buttons.

Under the new lines the same tap posts nothing. A dialog asks whether to accept that patient's membership application, and only its positive button calls doVipApply with 32 and status 1. On success the row is found by its application id, so with 40, 31, 32, 33 in the list the loop stops at index 2 and removes 32. If a refresh has emptied the list at that moment, the present call to remove index 1 would throw an IndexOutOfBoundsException, whereas the lookup simply finds nothing and returns.

I put the question in this screen, not in the row adapter. accept and decline are where a tap turns into a decision, and they already have the row to hand. Their signatures stay as they are, so whatever calls them through the Option interfaces needs no change. Asking inside doVipApply would also work, but then one method would both ask and post, and I prefer that it keeps meaning "send this decision".

Another route would be to post at once and offer an undo. That needs either a delayed post, which could be lost when the screen closes, or a way to take a decision back on the server, and I have no grounds for assuming one exists. A plain confirmation needs nothing new from the server: the request keeps the same parameters and is just sent later, or not at all.

Both decisions go through one helper, confirmVipApply, which takes the row and the status. The wording differs by a single word, so I pick that word from the status and use it in the message and on the positive button. A button that says accept or decline is harder to press by mistake than a generic OK, because the doctor sees the decision once more at the point of committing. The cancel button has no listener, so it only closes the dialog, and pressing back does the same by the platform's default.

The id and the name are read from the row before the dialog is shown and held in final locals. The question and the request therefore always concern the same application, whatever happens to listService while the dialog is up. Reading the row again by position on confirmation would bring back the very problem I am removing, and in a worse place, since it could post a decision for a different patient.

Two quick taps are worth handling. A second touch may already be queued before the first dialog's window covers the list, which would stack two questions, possibly about different rows. I keep the dialog in a field and ignore a new request while it is showing. Once it closes, by either button or by back, isShowing is false and the next tap asks normally, so the guard cannot lock the buttons.

The same field lets me tidy up when the activity goes away. A dialog still open when its activity is destroyed leaks its window, and the platform logs an error for it. Dismissing it in onDestroy avoids that. Dismissing does not trigger the positive listener, so an unanswered question never becomes a decision. The doctor would have to tap again after coming back, which is the safe direction.

For the removal I compare getVipApplyId with the id the request was made for. That is the value the server is given to identify the application, so it is the natural key here, and I take it to be unique within the list, which probably holds but deserves a quick check. The scan is linear over a list loaded page by page, which costs nothing noticeable. The visibility check on iv_service_apply still follows the removal and looks at the size as before, and tag keeps its role of carrying success to onFinish.

The comments have to follow. The description at the top of the class says that accept and decline post a decision and then drop the row, which would no longer be the full story, so it needs to mention the confirmation. The remark about aPosition goes away together with the parameter. The status notes in accept and decline remain accurate, because the position still indexes listService directly at the moment of the tap.

A test should pin down that accept and decline send nothing by themselves, that cancelling sends nothing and leaves listService untouched, and that confirming sends exactly one request with the right id and status 1 or 2. It should also confirm a decision, reorder the list before the response arrives, and check that the decided application is the one that goes. Emptying the list before the response is the last case: it should finish without an exception. A second tap while the question is showing should leave the first question in place.

@@ -3,12 +3,14 @@
  * applications. Once views are bound, init attaches pull-to-refresh and load-more listeners, then
  * starts the first request for each list. Each request posts token, page and pagesize, appends the
  * results to its list, advances its page counter and creates the adapter on its first success. The
- * adapters call back through the Option methods: accept and decline post a decision and then drop
- * the row, while sendMsg and remind open screens for a patient. The tag field carries a decision's
- * success from onSuccess to onFinish.
+ * adapters call back through the Option methods: accept and decline ask the doctor to confirm, and
+ * only then post the decision and drop the application's row, while sendMsg and remind open screens
+ * for a patient. The tag field carries a decision's success from onSuccess to onFinish.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * It is cleared in onStart of each decision request and read in that request's onFinish.
      */
     private boolean tag = false; // 是否更新服务申请列表数据
+    /**
+     * This is the last confirmation shown for a decision. It is kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,19 +423,52 @@
     public void accept(int position) {
         // Status 1 means accept. Here the position indexes listService directly, without the click
         // offset.
-        doVipApply(listService.get(position).getVipApplyId(), 1, listService.get(position).getRealname(), position);
+        confirmVipApply(listService.get(position), 1);
     }
 
     @Override
     public void decline(int position) {
         // Status 2 means decline; the application id and name come from the row at that position.
-        doVipApply(listService.get(position).getVipApplyId(), 2, listService.get(position).getRealname(), position);
+        confirmVipApply(listService.get(position), 2);
+    }
+
+    /**
+     * 处理VIP申请前弹出确认框(1-同意/2-拒绝)
+     */
+    private void confirmVipApply(VIPService apply, final int status) {
+        // A second tap that arrives while a question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The id and name are read now, so the question and the request concern the same
+        // application even if listService changes while the dialog is open.
+        final int vipApplyId = apply.getVipApplyId();
+        final String nameStr = apply.getRealname();
+        String action;
+        if (1 == status) {
+            action = "接受";
+        } else {
+            action = "拒绝";
+        }
+        // Cancelling, by the button or the back key, only closes the dialog and posts nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("会员申请")
+                .setMessage("确定" + action + nameStr + "患者的会员申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVipApply(vipApplyId, status, nameStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 医生处理VIP申请(1-同意/2-拒绝)
      */
-    private void doVipApply(int vipApplyId, final int status, final String nameStr, final int aPosition) {
+    private void doVipApply(final int vipApplyId, final int status, final String nameStr) {
         // On success, the handled row is removed locally in onFinish instead of reloading the
         // service list.
         String url = "https://203.0.113.10:7959/api/user/vip/disposeApply";
@@ -488,8 +528,9 @@
                 dismissProgress();
                 /** 如果接受或者拒绝成功更新服务申请列表数据 */
                 if (tag) {
-                    // aPosition is the row position captured when accept or decline was called.
-                    listService.remove(aPosition);
+                    // The row is looked up by application id, because its position may have changed
+                    // since accept or decline was called.
+                    removeVipApply(vipApplyId);
                     if (listService.size() > 0) {
                         iv_service_apply.setVisibility(View.VISIBLE);
                     } else {
@@ -507,6 +548,26 @@
         });
     }
 
+    /**
+     * 从服务申请列表中移除已处理的申请
+     */
+    private void removeVipApply(int vipApplyId) {
+        // If a refresh has already dropped the application, there is nothing left to remove.
+        for (int i = 0; i < listService.size(); i++) {
+            if (listService.get(i).getVipApplyId() == vipApplyId) {
+                listService.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed with the screen, and no decision is posted.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void sendMsg(int position) {
         Bundle b = new Bundle();
